A successful union payment check that was never timed is currently reported with a duration of 0 ms. This happens when the success report comes without a preceding markStart, or when a second report follows the first. Such events look exactly like a check that really finished within the same millisecond, so they pull averages and percentiles toward zero. The monitor should only send a duration metric when a measurement was actually started. Otherwise the success event should go out with status and tags but no duration. A genuine 0 ms measurement must still be reported as 0.

Today the class tracks timing with a single field, `startTime`, and uses zero to mean "nothing pending". `takeDuration` checks `startTime > 0`. If a mark is pending, it returns uptime minus the mark and resets the field to zero. If no mark is pending, it returns 0. `reportSuccess` calls `takeDuration` unconditionally, puts the result under "duration" in a fresh JSON object, and always hands that object to `monitor` as the duration metric.

The weakness lies in the return value of `takeDuration`. The doc comment already says a second call yields 0, and a genuine measurement can also yield 0 when the mark and the read fall in the same millisecond. `reportSuccess` cannot tell these two cases apart. It therefore reports "duration 0" for checks that were never timed, and both sinks record it as a real sample.

In the program, `UnionPayProcessor` creates the monitor with the product id and SDK open id. It calls `markStart` before the check and then `reportSuccess` or `reportError`. Nothing prevents a success report on a path where `markStart` was skipped, or a second `reportSuccess` on the same instance. Both cases currently produce a zero-duration sample that is indistinguishable from a fast check.

Take two concrete cases. First, `markStart` runs at uptime 5000 and `reportSuccess` at 5300. Today the result is duration 300, and after the fix it is still duration 300. Second, `reportSuccess` runs with no pending mark. Today `takeDuration` returns 0 and the event goes out with a duration object holding 0. After the fix the event goes out with status 0 and the same tags, but with a null duration argument, so no duration metric is recorded at all. A mark at 5000 read at 5000 still reports duration 0, because that measurement is real.

I considered two ways to fix this. The first is to give `takeDuration` a sentinel such as -1 for "no measurement". That changes the result of a public method that currently returns 0 in that case, and any caller doing arithmetic on it would silently get a negative number. The second is to keep `takeDuration` exactly as it behaves today and track "a measurement is pending" separately, as a boolean set by `markStart` and cleared by `takeDuration`. I prefer the second. Its public results stay identical, and the pending state no longer piggybacks on a timestamp value. As a side effect, the `> 0` check no longer treats a mark taken at uptime 0 as absent, though that is a marginal case.

With the flag in place, `reportSuccess` reads whether a measurement is pending before calling `takeDuration`, since `takeDuration` clears it. It builds the duration object only when one was pending, and otherwise passes null. Passing null as the duration argument is already what `reportError` does for both of its events through the same private `monitor` helper. Both sinks therefore already accept a null duration, and no new call shape is introduced.

The pending check stays a private helper rather than a new public method. No caller needs it, and keeping it private avoids widening the class's surface for a reporting detail. The field doc on `startTime` has to change, because it currently says zero stands for no pending measurement, which stops being the rule. The class-level comment also says success "reports the elapsed milliseconds as a duration metric" without qualification. It needs to say the metric is only sent when `markStart` preceded the report. The `takeDuration` comment keeps its example, which stays true.

`reportError` needs no change. It already discards the duration and sends null, and it still calls `takeDuration` to clear the mark, which now also clears the flag. Event names stay the same: the status-all event on success, and both the status-all and error events on error. The status and error_code values and the tag keys are also unchanged, so nothing a backend dashboard keys on shifts. The only observable difference is that some success events no longer carry a duration. That is exactly the signal the backend should have had.

The remaining edge cases concern ordering and repetition. Calling `markStart` twice before a report simply moves the mark forward, as it does today, and the flag stays set. Calling `reportSuccess` twice after a single mark reports the real duration once; the second report carries status and tags only. Calling `reportError` followed by `reportSuccess` leaves the success event without a duration, because the error already consumed the mark.

A test should pin down four things. With a mark at a controlled uptime and a report 300 ms later, the duration metric is 300. A report with no prior mark passes a null duration to the sink. A second `reportSuccess` after one mark passes null the second time. And `takeDuration` still returns 0 both when nothing is pending and on a repeated call, so its public behaviour is unchanged.

Threading is no different from before. The class was not synchronized and still is not, and the flag is written in the same places as the timestamp.

@@ -2,7 +2,9 @@
  * Times a union payment check and reports the result, tagged with the product id and SDK open id,
  * as monitoring events. Call markStart before the check, then either reportSuccess or reportError.
  * Both reports clear the start through takeDuration. Success reports the elapsed milliseconds as a
- * duration metric; an error reports status 1 and the error code, and adds the message to the tags.
+ * duration metric only when markStart preceded it; without a pending measurement the event carries
+ * no duration rather than a misleading zero. An error reports status 1 and the error code, and adds
+ * the message to the tags.
  * monitor forwards each event to two sinks, and errors go under both the all-status and error
  * event names.
  */
@@ -22,9 +24,14 @@
 
 
     /**
-     * Uptime in milliseconds from markStart; zero stands for no pending measurement.
+     * Uptime in milliseconds from markStart; only meaningful while {@link #started} is set.
      */
     private long startTime = 0;
+    /**
+     * Whether markStart has been called since the last takeDuration. Kept apart from startTime so
+     * that "nothing pending" never has to be inferred from a timestamp value.
+     */
+    private boolean started = false;
     private String productId, sdkOpenId;
 
     public UnionPayCheckMonitor(String productId, String sdkOpenId) {
@@ -34,6 +41,15 @@
 
     public void markStart() {
         this.startTime = SystemClock.uptimeMillis();
+        this.started = true;
+    }
+
+    /**
+     * Tells a pending measurement apart from none, which takeDuration alone cannot, since both a
+     * real instant measurement and a missing one yield 0.
+     */
+    private boolean isMeasuring() {
+        return started;
     }
 
     /**
@@ -43,23 +59,30 @@
     public long takeDuration() {
         long duration = 0;
 
-        if (startTime > 0) {
+        if (started) {
             duration = (SystemClock.uptimeMillis() - startTime);
             startTime = 0;
+            started = false;
         }
 
         return duration;
     }
 
     public void reportSuccess() {
+        // Must be read before takeDuration, which clears the pending state.
+        boolean measured = isMeasuring();
         long duration = takeDuration();
 
         // 埋点参数
         JSONObject statusJson = new JSONObject();
         putLong(statusJson, "status", 0);
 
-        JSONObject durationJson = new JSONObject();
-        putLong(durationJson, "duration", duration);
+        // Without a pending markStart there is no real duration, so none is reported.
+        JSONObject durationJson = null;
+        if (measured) {
+            durationJson = new JSONObject();
+            putLong(durationJson, "duration", duration);
+        }
 
         JSONObject tagJson = new JSONObject();
         putString(tagJson, "product_id", productId);
